Recording a fault-code action should never get in the way of the action itself. Today, when a read of codes, an entry selection, a freeze-frame read or a data-group read is recorded, a failure to write the CSV record is printed and forgotten. A failure to obtain the CSV recorder, or to give it a custom listener, is thrown at the controller instead. Make any exception in the CSV recording of these four actions end that recording only: print it, write no CSV record for that action, and return normally. Successful recordings must stay as they are.

The four actions that keep a CSV record all share one shape. They call DtcInfoCsvRecorder.create(), hand the recorder a custom listener if one is set, and only then enter a try block around the record call. The catch prints the stack trace and the method returns. So the write is contained, while the two steps that prepare it are not.

The header comment says as much: create() and the listener setting run outside the blocks, and an exception there reaches the caller. The comment in acceptReadDtc repeats it, adding that the operation record has been made by then. This is a known gap, but I see no reason to want it. The catch around the write shows that a lost CSV record is acceptable, and a recorder that cannot be obtained loses exactly the same thing.

The consequence is out of proportion to the cause. DefaultVHGDtcInfoControllerImpl builds this delegate with itself and passes its reads, selections and freeze-frame requests through it. An exception from create() would therefore surface in a controller that is serving a diagnostic action, and probably cut short whatever it does next. A log that cannot be opened should not decide whether a technician sees fault codes.

Take acceptReadDtc with no listener set, and suppose create() throws an IllegalStateException. Under the present lines the exception leaves the method, because nothing around that call catches it. Under the new lines the call sits inside a try that catches Exception, so the trace is printed, the method returns, and no CSV record is written for that read.

Now take appceptSelectDtcItem with customSelectDtcItemRecordListener set, and suppose the recorder rejects it with an IllegalArgumentException. At present that also escapes, and recordSelectDtcItemOperation is never reached. Afterwards it is still never reached, but the exception is printed and the caller gets a normal return. When nothing fails, both versions do the same three things in the same order: create, set the listener if it is not null, record with the same two arguments.

The smallest remedy would be to pull the two preparing lines down into each existing try. That works, but it leaves four copies of the same containment, and that copying is how the same gap came to sit in four places. I prefer one private method, recordToCsv, that owns the recorder's creation and the try block, and takes the part that differs as a small step. Each action then states only its listener and its record call, and nobody can put a preparing line outside the try by accident.

The step is a private functional interface with a single method, writeTo, that receives the recorder. I declare it as throwing Exception because the current code catches Exception around the record calls, and I should not assume those calls are free of checked exceptions. The lambdas capture the method parameters, which none of these methods reassigns in the part concerned. They also read the listener field when they run, which is immediately, so a listener set just before an action is honoured as it is now. Lambdas need Java 8 as the language level; the project is probably there already, but it is worth confirming in the build.

I considered going on without the listener when setting it fails, so that at least a default record is written. I decide against that. Whoever sets a custom listener wants the record shaped by it, and a record produced without it could look correct while holding something else. A missing record with a printed trace is easier to notice and explain than a misleading one. It also matches today's effect on the CSV side, where a failed setter already means no record.

I could route the operation recorder through the same kind of helper too. I leave it alone, since the operation record goes first and the header describes its writes as already caught and printed. Folding it in would touch lines that have nothing wrong with them. Keeping the two recordings separately contained also matters in its own right: a failure in one must not take the other down, which a single try around both would allow. Clearing codes has no CSV record, and I do not give it one.

The catch stays at Exception rather than Throwable. An Error, such as a failed class initialisation or exhausted memory, still travels to the caller as it does now, both from the preparing steps and from the write. Hiding those would be a much broader decision than the one at hand. Printing the stack trace also stays as the way of reporting, because it is what the present catch blocks do, and a different channel would be a separate subject.

One visible difference remains for callers. Code that relied on catching an exception from these four methods when the CSV recorder was unavailable no longer gets it. I think that is the right trade, because such a caller cannot tell a failed preparation from a failed write in any useful way, and the latter never reaches it today. The method signatures, the listener setters and the protected listener fields keep their names and types, so subclasses and existing calls compile unchanged.

Two comments turn false and have to follow. The header must now say that the CSV containment covers create() and the listener setting as well as the write, and that a listener which cannot be set means no CSV record. The remark in acceptReadDtc about a failure propagating has to go; a short one in its place can say that only the CSV record is at stake by that point. The explanation of why creation belongs inside the try goes on the shared method, where the next person to touch it will look.

A test should pin down the failure side for each of the four actions, not just one, since each has its own step. With create() made to throw, which needs static mocking or a similar arrangement, every action should return normally. With a recorder whose listener setter throws, the action should return normally and the record call should not happen. On the successful path, the listener should be handed over before the record call, the arguments should be the very objects passed in, and a null listener should lead to no setter call at all. A last case worth having is two actions in a row where only the first fails to get a recorder: the second should still be recorded, because each call asks for its own recorder.

@@ -2,9 +2,11 @@
  * Logs fault-code actions: reading codes, clearing them, selecting one entry, and reading freeze
  * frames and their data groups. Each action goes first to the operation recorder. Every action
  * except clearing then goes to a CSV recorder obtained by calling create() for that call. Any
- * custom listener set through the setters is handed to that recorder before its record call. Each
- * recorder write sits in its own try block and exceptions are only printed. However, create() and
- * the listener setting run outside those blocks, so an exception there reaches the caller.
+ * custom listener set through the setters is handed to that recorder before its record call. The
+ * two recordings are contained separately: an exception in either is only printed, so it neither
+ * reaches the caller nor stops the other. For the CSV recording this covers create() and the
+ * listener setting as well as the write. If the listener cannot be set, no CSV record is written
+ * for that action.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.support.controller.impl;
 
@@ -52,6 +54,32 @@
         this.customReadSubFreezeFrameRecordListener = customReadSubFreezeFrameRecordListener;
     }
 
+    /**
+     * The part of a CSV recording that differs between actions: handing over the action's custom
+     * listener, if there is one, and making the record. It may throw; recordToCsv contains that.
+     */
+    @FunctionalInterface
+    private interface CsvRecordStep {
+        void writeTo(DtcInfoCsvRecorder recorder) throws Exception;
+    }
+
+    /**
+     * Runs one CSV recording from obtaining the recorder to writing the record. The recorder is
+     * created inside the try block on purpose: recording only accompanies the action, so no
+     * exception from it may reach the caller, whichever step it comes from.
+     *
+     * A step that fails while setting its listener is not retried without the listener, because
+     * the record would then silently differ from what the listener was set for.
+     */
+    private void recordToCsv(CsvRecordStep step) {
+        try {
+            DtcInfoCsvRecorder recorder = DtcInfoCsvRecorder.create();
+            step.writeTo(recorder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void acceptReadDtc(DtcType type, DtcInfoDataModel dataModel) {
         try {
@@ -60,15 +88,12 @@
             e.printStackTrace();
         }
 
-        // This is obtained after the operation record and outside any try, so a failure here
-        // propagates after that record has already been made.
-        DtcInfoCsvRecorder recorder = DtcInfoCsvRecorder.create();
-        if (customReadDtcRecordListener != null) recorder.setCustomReadDtcRecordListener(customReadDtcRecordListener);
-        try {
+        // The operation record has been dealt with by now, so a failure here costs only the CSV one.
+        recordToCsv(recorder -> {
+            if (customReadDtcRecordListener != null)
+                recorder.setCustomReadDtcRecordListener(customReadDtcRecordListener);
             recorder.recordReadDtcOperation(type, dataModel);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
@@ -88,14 +113,11 @@
             e.printStackTrace();
         }
 
-        DtcInfoCsvRecorder recorder = DtcInfoCsvRecorder.create();
-        if (customSelectDtcItemRecordListener != null)
-            recorder.setCustomSelectDtcItemRecordListener(customSelectDtcItemRecordListener);
-        try {
+        recordToCsv(recorder -> {
+            if (customSelectDtcItemRecordListener != null)
+                recorder.setCustomSelectDtcItemRecordListener(customSelectDtcItemRecordListener);
             recorder.recordSelectDtcItemOperation(data, dataModel);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
@@ -106,14 +128,11 @@
             e.printStackTrace();
         }
 
-        DtcInfoCsvRecorder recorder = DtcInfoCsvRecorder.create();
-        if (customReadFreezeFrameRecordListener != null)
-            recorder.setCustomReadFreezeFrameRecordListener(customReadFreezeFrameRecordListener);
-        try {
+        recordToCsv(recorder -> {
+            if (customReadFreezeFrameRecordListener != null)
+                recorder.setCustomReadFreezeFrameRecordListener(customReadFreezeFrameRecordListener);
             recorder.recordReadFreezeFrameOperation(type, dataModel);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -128,14 +147,11 @@
             e.printStackTrace();
         }
 
-        DtcInfoCsvRecorder recorder = DtcInfoCsvRecorder.create();
-        if (customReadSubFreezeFrameRecordListener != null)
-            recorder.setCustomReadSubFreezeFrameRecordListener(customReadSubFreezeFrameRecordListener);
-        try {
+        recordToCsv(recorder -> {
+            if (customReadSubFreezeFrameRecordListener != null)
+                recorder.setCustomReadSubFreezeFrameRecordListener(customReadSubFreezeFrameRecordListener);
             recorder.recordReadSubFreezeFrameOperation(data, dataModel);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
